A member row is drawn for every index the lazy list hands over, and the index goes straight into items.get. If the list the lambda was built with is shorter than the item count the lazy list was given, that call throws. This can happen while members are being removed or the two sources briefly disagree, and it takes down the whole composition. An index outside the captured list should simply draw no row, while valid indexes keep drawing exactly the row they draw today. The class comment should say what happens at the edge.

Today invoke works out its own changed flags. It adds 4 or 2 for the scope and 32 or 16 for the index, and skips when the masked value equals 146 and the composer allows skipping. Otherwise it reads this.items.get(intValue) and the current WorkspaceInfo from membersState, then calls WorkspaceComponents.MemberRow. The comment above the get already admits the weakness: "The index must lie within items, or get throws." Nothing enforces that. The lambda captures items at construction. The count the lazy list iterates over is passed in separately by whoever builds the list, probably from the same data but not necessarily at the same moment. Any mismatch, such as a member removed while the count is one step behind, turns into an IndexOutOfBoundsException thrown from inside composition.

I want an out-of-range index to produce an empty item instead of a crash. I considered clamping the index to the last element, but that would draw a real user twice and hide the mismatch in a way a user could act on by mistake, for example by tapping a duplicated row. I also considered catching the exception around the get. That is clumsy, and it would leave the composer in an unknown state if it were thrown halfway through emitting. A plain range check before reading the list is clearer and costs nothing. A negative index gets the same treatment, since get would throw for it too.

Compose requires more care than an early return. The item's content runs inside the lazy list's own group. Emitting a MemberRow in one composition and nothing in the next, at the same position, needs the two branches to be distinguishable in the slot table. So I wrap each branch in its own replaceable group with a distinct key: one around the existing row and an empty one for the out-of-range case. Then a switch between the two branches replaces the group cleanly instead of confusing the row's remembered state with nothing. startReplaceableGroup and endReplaceableGroup are on the Composer the file already takes. The keys go in two private constants so the branches cannot accidentally share a key. The range test goes in a small private helper that reads items.size() at the moment of composition, because items is a List that might be mutated in place.

The skip path stays as it is. If neither the scope nor the index changed and the composer may skip, skipToGroupEnd keeps whatever the group last emitted, which is already correct for that branch. The flag computation, the 27720 and 4 arguments, the EmptyList and true arguments, and the fresh ViewModelActions with variant 1 for every row all stay unchanged for valid indexes. The call order also stays: items.get first, then membersState.getValue.

Take a list of three users. For index 1, the current code draws the row for items.get(1). The new code draws the same row, now inside the row group. For index 3, the current code throws from get and the composition fails. The new code finds 3 not below size 3, opens and closes the empty group, and returns Unit. Index -1 behaves the same way as index 3. If the list later grows so that index 3 becomes valid, the index flag or the recomposition brings it back through the row branch with the row key.

The class comment needs to stop saying that every index draws a row. The comment above the get needs to explain the new rule instead of warning that get throws. Nothing public changes: the constructor, the three fields and the Function4 signature stay as they are. The new members are private, and any code that builds this lambda keeps compiling.

A test should compose the content with an index equal to items.size() and with a negative index and check that no row appears and nothing throws. A second test should compose with a valid index and confirm the row still shows the user at that position together with the workspace from membersState. Ideally it should also recompose after the list shrinks under the same index, to see the group switch without errors.

@@ -2,6 +2,8 @@
  * Item content for a lazy list driven by an index. For each index it takes the user at that
  * position in items and draws a member row for it, together with the current workspace from
  * membersState. Before drawing, it computes its own changed flags for the scope and the index.
+ * An index outside items (negative, or not below its size) draws no row instead of throwing,
+ * so a lazy list whose item count runs ahead of the captured list leaves an empty item.
  */
 package app.auth;
 
@@ -18,6 +20,10 @@
     public final List items;
     public final MutableState membersState;
     public final WorkspaceViewModel viewModel;
+
+    // Distinct group keys so switching between a drawn row and an empty item replaces the group
+    private static final int ROW_GROUP_KEY = 1862394;
+    private static final int EMPTY_GROUP_KEY = 1862591;
 
     public MemberListContent(List list, MutableState mutableState, WorkspaceViewModel workspaceViewModel) {
         super(4);
@@ -50,16 +56,29 @@
         }
         // Skip only when neither the scope nor the index changed and the composer allows skipping
         if ((i & 147) != 146 || !composer.getSkipping()) {
-            // The index must lie within items, or get throws. items and membersState are captured
-            // at construction, so a different list needs a new lambda.
-            UserData userData = (UserData) this.items.get(intValue);
-            WorkspaceInfo workspaceInfo = (WorkspaceInfo) this.membersState.getValue();
-            // Every row gets a fresh ViewModelActions with variant 1, so the row's action
-            // refreshes the invitations.
-            WorkspaceComponents.MemberRow(workspaceInfo, userData, null, EmptyList.INSTANCE, true, new ViewModelActions(this.viewModel, 1), composer, 27720, 4);
+            // items and membersState are captured at construction, so a different list needs a
+            // new lambda. The item count of the lazy list may still run ahead of items, so an
+            // index outside items emits an empty group instead of letting get throw.
+            if (isIndexInItems(intValue)) {
+                composer.startReplaceableGroup(ROW_GROUP_KEY);
+                UserData userData = (UserData) this.items.get(intValue);
+                WorkspaceInfo workspaceInfo = (WorkspaceInfo) this.membersState.getValue();
+                // Every row gets a fresh ViewModelActions with variant 1, so the row's action
+                // refreshes the invitations.
+                WorkspaceComponents.MemberRow(workspaceInfo, userData, null, EmptyList.INSTANCE, true, new ViewModelActions(this.viewModel, 1), composer, 27720, 4);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the size at composition time, since the captured list may change in place
+    private boolean isIndexInItems(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
